The PIN setup screen rewrites the stored biometric flag every time its view is created, even when the value already matches. With status 0 it reads the flag and then writes the same value straight back. Each handled status opens a preferences editor and queues an apply, and this repeats on every rotation or return from the back stack. Only write the flag when the key is missing or its stored value differs. The final stored value, the switch label and the checked state must stay exactly as they are today for every status.

Right now `onCreateView` asks the `BiometricManager` for `canAuthenticate(15)` and walks through a chain of negated `if` checks for statuses 0, 1, 11 and 12. In each of those four branches it calls `defaultSharedPreferences.edit().putBoolean("biometric", ...).apply()`. For status 0 it first reads `getBoolean("biometric", false)` into the switch. Then an `if`/`else` on `isChecked()` writes either `true` or `false`, which is the value it just read. For statuses 1, 11 and 12 it always writes `false`, whether or not `false` is already stored.

This method is not called once per app launch. It runs every time the fragment's view is built. That includes configuration changes and coming back to the fragment. The fragment is also created fresh from both the reset-PIN activity and the security-answer flow. On every one of those passes the code allocates an editor, builds a change map and enqueues an apply on the main thread, all to store a value that nearly always has not changed. The status from the biometric manager is stable across rotations. Apart from this method, the stored flag only changes when the user taps the switch, and `BiometricSwitchListener` handles those taps separately. So in the common case every write here is wasted.

The fix is to put the write behind a check. I will add a small private static helper, `storeBiometricFlag(SharedPreferences, boolean)`. It calls `edit().putBoolean(...).apply()` only when `contains("biometric")` is false or `getBoolean("biometric", false)` differs from the requested value. Both checks are lookups in the preferences' in-memory map, which costs far less than an editor and a queued apply.

The `contains` check matters. Today, status 0 with no stored key ends with an explicit `false` written under `"biometric"`, and the existing comment says so on purpose. If I compared only against `getBoolean`'s default of `false`, the key would stay absent. Any reader that uses a different default would then behave differently. Keeping the "missing key means write" rule means the key always exists after this method for statuses 0, 1, 11 and 12, just as it does now. I do not want to change what saved data looks like.

Each branch now needs only one call to the helper, so I will also flatten the nested negated `if`s into a `switch` on `canAuthenticate` with cases 0, 1, 11 and 12 and an explicit empty `default`. The five-line `if (biometricSwitch.isChecked())` write-back in status 0 becomes a single `storeBiometricFlag(defaultSharedPreferences, biometricSwitch.isChecked())`. I considered keeping the nesting and swapping only the write lines. But three levels of `!=` checks make it hard to see which label goes with which status, and a `switch` states it directly.

Inside each case I keep the statements in their current order. Status 11 still unchecks, stores, and only then sets the `click_enable_biometric` label. Statuses 1 and 12 still set the label, uncheck and store. Status 0 still sets the `biometric` label before reading the stored choice. No checked-change listener is attached before these lines, only the click listener afterwards, so the order probably has no visible effect. Keeping it costs nothing. The `default` case carries the existing comment that any other status leaves the label and the flag untouched, and that behaviour is preserved. I also need to rewrite the comment above the chain so it says the flag is written only when missing or different.

Two examples. With status 0 and `true` stored, the current lines set the switch checked and then run `edit().putBoolean("biometric", true).apply()`. The new lines set the switch checked, find that the key exists and holds `true`, and open no editor. With status 0 and no key at all, both versions leave the switch off. In the new version `contains` is false, so it writes `false`, and the stored state ends up identical. With status 12 and `true` stored, both versions write `false`. On the next recreation with status 12, the current code writes `false` again, while the new code sees `false` already stored and skips the write.

One edge case: for statuses 1, 11 and 12 the helper now reads the key before writing. The current code never reads it on those paths. If something had stored a non-boolean under `"biometric"`, `getBoolean` would throw there. Status 0 already reads it the same way today, though, and the key is only ever written as a boolean by this fragment and, probably, by `BiometricSwitchListener`. I accept that. Change listeners should not notice any difference either, because an apply that puts an equal value is normally not reported as a changed key, and that is exactly the write I am skipping.

A test should fix the end state for each status. Status 0 with no key leaves `"biometric"` present and `false`. Status 0 with `true` stored keeps it `true` and the switch checked. Statuses 1, 11 and 12 with `true` stored end at `false`, each with its own label. An unhandled status leaves a missing key missing. The test should also show that a second view creation with unchanged preferences opens no editor, for example by wrapping the preferences in a spy and counting `edit()` calls.

Nothing else in the method changes. The switch listener still gets the same manager, view and preferences. The `PinTextWatcher` wiring, the terms checkbox default and the public `pin`, `confirmPin` and `termsCheckBox` fields that `PasswordConfirmListener` reads all stay as they are.

@@ -49,37 +49,35 @@
         // that matches what a tap would show.
         int canAuthenticate = biometricManager.canAuthenticate(15);
         // Only status 0 reads the stored choice; the other handled statuses force the switch off
-        // and store false.
-        if (canAuthenticate != 0) {
-            if (canAuthenticate != 1) {
-                if (canAuthenticate != 11) {
-                    // Any status other than 0, 1, 11 or 12 leaves the switch label and stored flag
-                    // untouched.
-                    if (canAuthenticate == 12) {
-                        biometricSwitch.setText(getString(R.string.nohard));
-                        biometricSwitch.setChecked(false);
-                        defaultSharedPreferences.edit().putBoolean("biometric", false).apply();
-                    }
-                } else {
-                    biometricSwitch.setChecked(false);
-                    defaultSharedPreferences.edit().putBoolean("biometric", false).apply();
-                    biometricSwitch.setText(getString(R.string.click_enable_biometric));
-                }
-            } else {
+        // and store false. The flag is only written when it is missing or differs, so recreating
+        // the view with an unchanged status does not open an editor and queue an apply each time.
+        switch (canAuthenticate) {
+            case 0:
+                biometricSwitch.setText(getString(R.string.biometric));
+                // With no stored value the switch starts off, and the write-back below then saves
+                // false explicitly.
+                biometricSwitch.setChecked(defaultSharedPreferences.getBoolean("biometric", false));
+                storeBiometricFlag(defaultSharedPreferences, biometricSwitch.isChecked());
+                break;
+            case 1:
                 biometricSwitch.setText(getString(R.string.hardunavailable));
                 biometricSwitch.setChecked(false);
-                defaultSharedPreferences.edit().putBoolean("biometric", false).apply();
-            }
-        } else {
-            biometricSwitch.setText(getString(R.string.biometric));
-            // With no stored value the switch starts off, and the write-back below then saves
-            // false explicitly.
-            biometricSwitch.setChecked(defaultSharedPreferences.getBoolean("biometric", false));
-            if (biometricSwitch.isChecked()) {
-                defaultSharedPreferences.edit().putBoolean("biometric", true).apply();
-            } else {
-                defaultSharedPreferences.edit().putBoolean("biometric", false).apply();
-            }
+                storeBiometricFlag(defaultSharedPreferences, false);
+                break;
+            case 11:
+                biometricSwitch.setChecked(false);
+                storeBiometricFlag(defaultSharedPreferences, false);
+                biometricSwitch.setText(getString(R.string.click_enable_biometric));
+                break;
+            case 12:
+                biometricSwitch.setText(getString(R.string.nohard));
+                biometricSwitch.setChecked(false);
+                storeBiometricFlag(defaultSharedPreferences, false);
+                break;
+            default:
+                // Any status other than 0, 1, 11 or 12 leaves the switch label and stored flag
+                // untouched.
+                break;
         }
 
         // The switch listener gets the same manager, view and preferences, so taps update the same
@@ -99,4 +97,15 @@
         confirmButton.setOnClickListener(new PasswordConfirmListener(this));
         return inflate;
     }
+
+    /**
+     * Stores the biometric flag only when the key is missing or holds a different value, so an
+     * unchanged setting costs two in-memory lookups instead of an editor and a queued apply. A
+     * missing key is still written, so the flag always exists after a handled status.
+     */
+    private static void storeBiometricFlag(SharedPreferences preferences, boolean enabled) {
+        if (!preferences.contains("biometric") || preferences.getBoolean("biometric", false) != enabled) {
+            preferences.edit().putBoolean("biometric", enabled).apply();
+        }
+    }
 }
